The workspace message effect always dispatches a dismiss action once the snackbar closes, as long as the state still holds the same message. Some screens want the snackbar to appear without the message being cleared afterwards, for example when the same text is also shown inline and should stay until the user acts on it. Today a caller cannot choose this. Let callers ask for the message to be shown without the follow-up dismissal. Existing callers must keep today's behaviour: show, then dismiss if the message is unchanged.

The effect reads `state.message` into `shown` when it starts. If that is null it finishes at once. Otherwise it suspends in `snackbar.showSnackbar(shown, this)`. When it resumes, it compares `shown` with the message in `currentState.getValue()` and invokes `onAction` with `UiEventDismissNotice.INSTANCE` if they match. The show and the dismissal are welded together. Nothing in the constructor or the fields lets a caller keep the snackbar and skip clearing the message.

The need follows from that coupling. A screen that treats the message as persistent state, such as an error that also appears next to a field, loses that state as soon as the snackbar times out. The dismissal is the only step a caller would want to turn off. Showing the snackbar is the effect's whole job, and the staleness check, which skips the dismissal when the message has already been replaced, is correct as it stands.

I plan to add a boolean field, `dismissAfterShown`, and a six-argument constructor that takes it just before the `Continuation`. The existing five-argument constructor stays and delegates with `true`. Today's call site, `new ChallengeEffectBlock(state, viewModel, onAction, currentState, null)`, therefore still compiles, still resolves to the five-argument form, and behaves exactly as now. I put the flag before `completion` because every constructor of this lambda already ends with the continuation. Keeping that position makes the new overload read naturally next to `create`.

An alternative the code suggests is to let the caller pass a different `onAction`, such as a no-op, to swallow the dismissal. That would also swallow any other action the callback might be used for later. It would also hide the intent behind a fake callback. Another option is to make the comparison configurable. That is more than the need, because the only variation anyone wants is whether the dismissal happens at all. A plain flag says exactly that.

`create` has to carry the flag forward. The framework builds a fresh instance through `create` when the lambda is invoked, and `invoke` calls `create` and runs `invokeSuspend` on that copy. If `create` kept calling the five-argument constructor, the flag would silently reset to `true` on the instance that actually runs. So `create` switches to the six-argument constructor and passes `dismissAfterShown`.

In `invokeSuspend`, the final check becomes `dismissAfterShown && shown.equals(...)`. Short-circuiting first on the flag skips reading `currentState` when dismissal is off. That read has no side effect we rely on, so skipping it is harmless. The null-message early return and the suspension at label 1 stay the same, so the snackbar is shown in both modes. The class Javadoc currently says the effect dismisses the message if the latest state still holds it. That becomes false when the flag is off, so the comment needs a clause saying the dismissal is optional.

Here are two examples. Suppose `state.message` is "Saved" and the current state still holds "Saved" when the snackbar closes. Under the present lines, `onAction` receives `UiEventDismissNotice.INSTANCE`. With the default flag the result is the same, and with `dismissAfterShown` false no action is sent and "Saved" stays in the state. Now suppose the current state holds "Failed" by the time the snackbar closes. Nothing is dispatched today, and nothing is dispatched in either mode afterwards. If `state.message` is null, nothing is shown or dispatched in either mode.

A test should check four cases. With the five-argument constructor, a matching message leads to exactly one dismiss action. With the flag false, the same situation leads to none while `showSnackbar` is still called. An instance produced by `create` from a flag-false block also dispatches nothing, which guards against the flag being lost when the lambda is invoked. A mismatched message dispatches nothing regardless of the flag.

@@ -14,7 +14,8 @@
 
 /**
  * The workspace's message effect, keyed on state.message: shows the message in the snackbar, then,
- * if the latest state still holds that message, dismisses it.
+ * if the latest state still holds that message, dismisses it. The dismissal can be turned off so the message stays
+ * in the state after the snackbar closes.
  */
 public final class ChallengeEffectBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -23,19 +24,27 @@
     public final ActionState snackbar;
     public final Function1 onAction;
     public final ChallengeContext currentState;
+    /** Whether the message is dismissed once the snackbar closes; when false it stays in the state. */
+    public final boolean dismissAfterShown;
 
     public ChallengeEffectBlock(AppState state, ActionState snackbar, Function1 onAction, ChallengeContext currentState,
             Continuation completion) {
+        this(state, snackbar, onAction, currentState, true, completion);
+    }
+
+    public ChallengeEffectBlock(AppState state, ActionState snackbar, Function1 onAction, ChallengeContext currentState,
+            boolean dismissAfterShown, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.snackbar = snackbar;
         this.onAction = onAction;
         this.currentState = currentState;
+        this.dismissAfterShown = dismissAfterShown;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ChallengeEffectBlock(state, snackbar, onAction, currentState, completion);
+        return new ChallengeEffectBlock(state, snackbar, onAction, currentState, dismissAfterShown, completion);
     }
 
     @Override
@@ -63,7 +72,7 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        if (shown.equals(((AppState) currentState.getValue()).message)) {
+        if (dismissAfterShown && shown.equals(((AppState) currentState.getValue()).message)) {
             onAction.invoke(UiEventDismissNotice.INSTANCE);
         }
         return Unit.INSTANCE;
